A soldier that finishes a swing while the player is still within 1.8 units starts the next swing on the very next frame. It never pauses between swings, so a player standing next to one is hit over and over. Because the state goes from ATTACK straight back to ATTACK, the swing animation is not restarted from its first frame either.

Soldiers should wait briefly after each swing, idling and facing the player, before they can attack again. The length of the wait should be settable when the system is created. A wait of zero should keep today's behaviour.

Here is what happens now. When a swing is running, the branch guarded by `Constants.ANIMATION_STATES.ATTACK == sodierAnimationState.state && soldier.attackTime > 0.0f` counts `attackTime` down by `world.delta`. Once `attackTime` is no longer positive, that branch stops matching and control falls into the distance branch. If the player is within 3 units vertically and within 6 horizontally, the soldier already faces them, and the horizontal gap is 1.8 units or less, the soldier sets the state to ATTACK again. It also sets `attackTime` back to `Soldier.ATTACK_TIME` and `attackCount` to 1. Nothing sits between the end of one swing and the start of the next.

There is a second effect. `prevState` is saved as ATTACK at the top of the frame, and the state is set to ATTACK again. So the check `sodierAnimationState.state != sodierAnimationState.prevState` is false, and neither `spriteNumber` nor `time` is reset. The new swing starts wherever the frame counter happens to be. How `updateSprite` copes with a counter past the end of the strip probably depends on the base class, but this file never restarts the swing at frame 0.

Take an example at 60 updates per second, with delta about 0.0167. The player stands at dx = 1.0, the soldier faces right, and its hp is positive. On frame N, `attackTime` drops to or below zero. On frame N+1 the distance branch starts a new attack at once, with no reset of the frame counter. Under 0.2 s before its end, the new swing lands another hit at the same dx. The player gets one hit per `Soldier.ATTACK_TIME` with no gap at all.

I want a cooldown. It starts when a swing ends. While it runs, a soldier in attack range stands idle, still facing the player. When it runs out, the soldier may swing again. The wait in the distance branch has to set the state to IDLE rather than leave it alone. That choice also fixes the animation problem, because the next ATTACK then differs from the IDLE `prevState` and triggers the existing reset of `spriteNumber` and `time`.

The cooldown has to be stored for each soldier. The obvious home would be a field on the `Soldier` component next to `attackTime` and `attackCount`, but that component belongs to the rest of the program. I keep this within the system. A `Map<Integer, Float>` keyed by `e.getId()` holds only the soldiers that are currently cooling down. A missing entry means no cooldown, which a small `getCooldown` helper turns into 0. A `tickCooldown` helper counts the value down by `world.delta` and drops the entry once it reaches zero, so the map does not grow with idle soldiers. Artemis reuses entity ids, so I also override `removed(Entity e)`, call `super.removed(e)` first and remove the entry there. That way a soldier spawned later under the same id does not inherit a leftover wait.

The wait length is the option. The class gets a public `DEFAULT_ATTACK_COOLDOWN` of 0.6 seconds and a second constructor that takes the wait in seconds. The no-argument constructor delegates with the default. The screen setup that calls `new SoldierBehaviorSystem()` keeps compiling and now gets the pause, which is the point of the request. Negative values are clamped to 0 with `Math.max`. A wait of 0 never writes an entry, so `getCooldown` always returns 0 and the distance branch behaves exactly as it does today, including the back-to-back swings.

The cooldown starts in the ATTACK branch, right after `soldier.attackTime -= world.delta`. If that subtraction leaves `attackTime` at or below zero and the configured wait is positive, the entry is set to the full wait. That frame still finishes the swing: the hit check below it runs as before, since `attackTime < 0.2f` holds there too. Starting it here, rather than when the state leaves ATTACK, ties the wait to the actual end of the swing. It does not depend on whatever the next frame decides.

The countdown runs once per processed frame, right after `reloadPlayer()`. That is inside the camera/attack guard and before any decision that reads the value. Whether a player exists does not matter to the countdown, so placing it outside the `player != null` block is fine.

In the distance branch, both facing cases get a new arm between walking and attacking. If the gap is beyond 1.8 units the soldier still walks at 2 units/s, as now. Otherwise, if `getCooldown(e) > 0.0f`, the state becomes IDLE. Horizontal velocity was already cleared at the top of the block, so the soldier simply stands there. Only otherwise does it start an attack with the same three assignments as now. Turning to face the player still costs a frame and is not blocked by the cooldown, so a player who slips behind a recovering soldier sees it turn at once. Walking is not blocked either, so a player backing off is followed. The comment that says the soldier otherwise starts an attack becomes false, so I reword it. I also extend the class javadoc to mention the pause.

Here is the same example under the new code, with the default of 0.6. Frame N ends the swing and stores 0.6. On frame N+1 the tick leaves about 0.583. The distance branch sees dx = 1.0 with the soldier facing right, so the state becomes IDLE. Because `prevState` was ATTACK, the frame counter resets and the idle-right sprites play. About 36 frames later the entry is gone. The soldier then sets ATTACK again, `prevState` is IDLE, and the swing animation starts from frame 0. In a second case, the player walks away to dx = 3.0 during the wait. The soldier walks right at 2 units/s as before, and a swing can only begin once both the range and the cooldown allow it.

There are some edge cases. Death is checked before everything else, so a soldier killed while cooling down goes straight to DIE. Its entry just runs out or is cleared in `removed`. The off-camera rule stays as it is. After a swing ends off-camera, the soldier is processed for one more frame because its state is still ATTACK. If it then turns idle or walks, it stops being processed and its remaining cooldown stays where it was until it is back on camera. That seems acceptable, since nothing it does off-camera is visible. While `Global.stop` is set, `checkProcessing` freezes the whole system, cooldown included, which matches how the swing timer already behaves. The `soldier` and `enemy` fields are only refreshed inside the guard, but the helpers take the entity and key by id, so they never read stale fields.

I considered reusing `attackTime` by letting it run negative and comparing it against the wait. That would make the field mean two things. It would also interfere with the `attackTime > 0.0f` guard and with the `attackTime < 0.2f` hit check, so I keep the cooldown in its own place.

A test should drive one soldier and a player at dx = 1.0 with a fixed delta. It should check the following. After a swing ends, the state is IDLE for the configured wait, and `spriteNumber` reads 0 at the start of the next ATTACK. Exactly one hit lands per swing plus wait. With a wait of 0, ATTACK follows ATTACK with no IDLE frame between. A negative wait behaves like 0. A removed and re-created entity with the same id starts without a wait.

@@ -15,9 +15,13 @@
 import com.bratazo.timeFrozen.utils.Helpers;
 import com.bratazo.timeFrozen.utils.spriteNames.SoldierSprite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drives a soldier enemy. It walks toward the player when near, attacks at close range and dies at
- * zero hp. Off-camera soldiers are skipped unless they are mid-attack.
+ * zero hp. Off-camera soldiers are skipped unless they are mid-attack. After each swing a soldier
+ * waits for a configurable cooldown, idling while facing the player, before it may swing again.
  */
 public class SoldierBehaviorSystem extends BaseBehaviorSystem {
     Enemy enemy;
@@ -37,8 +41,26 @@
     PhysicsComponent sodierPhysics;
     Soldier soldier;
 
+    /**
+     * Default pause, in seconds, between the end of one swing and the start of the next.
+     */
+    public static final float DEFAULT_ATTACK_COOLDOWN = 0.6f;
+
+    private final float attackCooldown;
+    // Remaining cooldown per entity id; only soldiers currently cooling down have an entry.
+    private final Map<Integer, Float> cooldowns = new HashMap<Integer, Float>();
+
     public SoldierBehaviorSystem() {
+        this(DEFAULT_ATTACK_COOLDOWN);
+    }
+
+    /**
+     * @param attackCooldown seconds a soldier waits after a swing ends before it may swing again.
+     *                       0 or less lets it swing again on the very next frame.
+     */
+    public SoldierBehaviorSystem(float attackCooldown) {
         super(Aspect.getAspectForAll(Soldier.class, PhysicsComponent.class, AnimationState.class, Sprite.class, Enemy.class));
+        this.attackCooldown = Math.max(0.0f, attackCooldown);
     }
 
     @Override
@@ -52,6 +74,7 @@
             soldier = soldierMapper.get(e);
             enemy = enemyMapper.get(e);
             reloadPlayer();
+            tickCooldown(e);
 
             // Hit feedback: a 0.5 s blink and a red tint made by halving green and blue.
             if (enemy.beingAttacked) {
@@ -79,6 +102,10 @@
                     sodierPhysics.body.setActive(false);
                 } else if (Constants.ANIMATION_STATES.ATTACK == sodierAnimationState.state && soldier.attackTime > 0.0f) {
                     soldier.attackTime -= world.delta;
+                    // The swing ends this frame: the next one has to wait for the cooldown.
+                    if (soldier.attackTime <= 0.0f && attackCooldown > 0.0f) {
+                        cooldowns.put(e.getId(), attackCooldown);
+                    }
                     // A single hit per attack (attackCount starts at 1), landing once under 0.2 s
                     // of the swing remains. It only lands if the player is within 1 unit
                     // vertically and within 2 units on the facing side.
@@ -104,10 +131,13 @@
                             sodierAnimationState.right = false;
                         } else {
                             // Beyond 1.8 units it walks at 2 units/s, otherwise it starts an
-                            // attack. This call also zeroes vertical velocity.
+                            // attack, or stands idle while the last swing is still cooling
+                            // down. The walk call also zeroes vertical velocity.
                             if (dx < -1.8f) {
                                 sodierPhysics.body.setLinearVelocity(-2, 0);
                                 sodierAnimationState.state = Constants.ANIMATION_STATES.WALK;
+                            } else if (getCooldown(e) > 0.0f) {
+                                sodierAnimationState.state = Constants.ANIMATION_STATES.IDLE;
                             } else {
                                 sodierAnimationState.state = Constants.ANIMATION_STATES.ATTACK;
                                 soldier.attackTime = Soldier.ATTACK_TIME;
@@ -121,6 +151,8 @@
                             if (dx > 1.8f) {
                                 sodierPhysics.body.setLinearVelocity(2, 0);
                                 sodierAnimationState.state = Constants.ANIMATION_STATES.WALK;
+                            } else if (getCooldown(e) > 0.0f) {
+                                sodierAnimationState.state = Constants.ANIMATION_STATES.IDLE;
                             } else {
                                 sodierAnimationState.state = Constants.ANIMATION_STATES.ATTACK;
                                 soldier.attackTime = Soldier.ATTACK_TIME;
@@ -180,6 +212,38 @@
     }
 
     /**
+     * Seconds left before the soldier may start another swing, 0 when it may swing now.
+     */
+    private float getCooldown(Entity e) {
+        Float left = cooldowns.get(e.getId());
+        return left == null ? 0.0f : left;
+    }
+
+    /**
+     * Counts the soldier's cooldown down by one update and forgets it once it has run out.
+     */
+    private void tickCooldown(Entity e) {
+        float left = getCooldown(e);
+        if (left > 0.0f) {
+            left -= world.delta;
+            if (left <= 0.0f) {
+                cooldowns.remove(e.getId());
+            } else {
+                cooldowns.put(e.getId(), left);
+            }
+        }
+    }
+
+    /**
+     * Entity ids are reused, so a removed soldier must not leave its cooldown behind.
+     */
+    @Override
+    protected void removed(Entity e) {
+        super.removed(e);
+        cooldowns.remove(e.getId());
+    }
+
+    /**
      * Frozen entirely while Global.stop is set.
      */
     @Override
